The avatar row only works when it is declared in XML. A view built from code with the list constructor never creates any slots, so its refresh shows nothing, whatever avatars it was given. Once inflated, the row is also frozen: the slot count and slot size from XML cannot be changed later. A screen that wants to show more or fewer faces, or larger ones, has to swap out the whole view. The row should be usable from code with a sensible default size. Its slot count and size should be adjustable at runtime, and the change should show on screen immediately.

Today the XML constructor reads two styleable values, the slot size at index 0 and the slot count at index 1. It then builds visibleCount SimpleDraweeView slots inline. Every slot but the last goes into a weighted horizontal LinearLayout, and the last is added directly with CENTER_VERTICAL gravity. refresh then walks visibleCount children with getChildAt, makes slot i visible when i is below avatars.size() and INVISIBLE otherwise, and loads the URL into the visible ones.

The second constructor, AvatarGroupView(Context, List<String>), only stores the context and the avatars and calls refresh. Nothing in it sets visibleCount or itemSize, so both keep their field initialiser value of 0. The slot building lives only in the XML constructor, so no children exist. refresh does pass the null check on avatars and turns on circle cropping, but its loop runs zero times. A caller passing three URLs therefore gets an empty LinearLayout. That is the concrete gap: the constructor looks like the code path, but it cannot display anything.

The second limitation is that the slot count and size are fixed at inflation time. Nothing outside the constructor can create or resize slots, because the code that does so is inlined into the constructor body. Any runtime control first needs slot building to become something that can run again.

So the core of the change is to move the loop out of the XML constructor into a private method that builds the slots from the current visibleCount and itemSize. The XML constructor reads its attributes, recycles the TypedArray, and calls that method. The loop body stays character for character the same, including the special case for the last slot. I keep the surrounding if(visibleCount!=0) as well, so the indentation of the untouched body still matches. The method starts with removeAllViews, so it can be run again without stacking new slots behind old ones.

For code construction I add a constructor that takes the avatars, a slot count and a slot size in pixels. It stores them, builds the slots and calls refresh, which matches what the existing list constructor intends. A negative count is clamped to 0, and a size of 0 or less falls back to the default size. Without that fallback, a zero size would produce slots that exist but measure nothing, which would just be a quieter form of the same empty row.

The existing list-only constructor keeps its signature but now delegates to the new one. It uses one slot per avatar, avatars.size(), or 0 when the list is null, and the default size. One slot per avatar is the only choice that shows every avatar it was given without inventing a limit, and it also matches the XML semantics: avatars past visibleCount are not shown, and here there are none past it. Because the delegation must be the first statement, the default size has to come from a static helper rather than an instance field. That is why the 50 dp default, which the XML constructor computes inline, moves into a small static method built on a named constant. The XML constructor then uses the same helper, so both paths agree on the default by construction.

For runtime control I add a getter and setter for the slot count and for the slot size. setVisibleCount clamps negatives to 0 and returns early when the count does not change. Otherwise it stores the count, rebuilds the slots and calls refresh. setItemSize ignores values of 0 or less and unchanged values, and otherwise does the same rebuild and refresh. I considered having these setters only store values, like setAvatars, and leave the caller to call refresh. That would not work here. After a rebuild, the fresh SimpleDraweeViews have no image loaded, so the row would sit blank until someone remembered to refresh. Worse, if the count grew and the caller never refreshed, the new slots would stay visible but empty. Refreshing inside the setters keeps the row consistent, and when avatars is still null refresh does nothing, so an early call is harmless.

For size I also considered adjusting the LayoutParams of the existing slots in place instead of rebuilding. That would have to distinguish the directly added last slot from the wrapped ones and reach into the wrapper's child to update it. Rebuilding reuses the single path that already gets that structure right. Size changes are rare enough that recreating a handful of views does not matter.

One consequence of rebuilding is that the old slots carry the click listener that refresh attached. The new ones do not. refresh attaches itemOnClickListener to each visible slot whenever listener is non-null, so the refresh inside the setters reattaches it. The click index also stays right, because it comes from indexOfChild on the direct child, and the rebuilt children are in the same order as before.

removeAllViews in the rebuild clears every child of the view, not only the slots. This view probably declares no children of its own in layouts, since refresh already assumes child i is slot i. I still want to check the layouts that use it before relying on that. In the XML constructor the call does nothing, because an inflater adds declared children only after construction.

Callers that inflate from XML, call setAvatars, setItemOnClickListener and refresh in whatever order they do today, get exactly what they get now. The XML constructor computes the same values and builds the same slots, and neither refresh nor the two existing setters change. The header comment claims the slots are declared in XML, that only the XML constructor creates them, and that nothing changes on screen without refresh. I rewrite it to mention the code constructors, the one-slot-per-avatar default, and the two setters that take effect at once.

Take the list constructor with three URLs at a density of 2.0. Today visibleCount and itemSize are 0 and refresh loads nothing. With the new lines the view gets three slots of 100 px, the first two wrapped and the third added directly, and refresh makes all three visible with their images. For an XML view declared with three slots that holds three avatars, setVisibleCount(5) is impossible today. With the new lines the view rebuilds five slots: slots 0 to 2 show the avatars, and slots 3 and 4 are INVISIBLE but still take their space. setVisibleCount(0) leaves no children, and refresh then loops zero times.

A test should pin down several cases. The list constructor with three avatars should end with three children, and with a null list it should end with none. setVisibleCount should rebuild, so five slots and three avatars give two INVISIBLE trailing slots, the same count again causes no rebuild, and a negative count gives zero children. setItemSize should reject 0 and apply a positive size to the LayoutParams of both the direct last slot and the wrapped slots. A listener set before a rebuild should still fire with the right index.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of circular avatar images loaded from URL strings into a fixed number of slots
- * declared in XML. The XML constructor creates visibleCount SimpleDraweeView slots, wrapping every
- * slot except the last in a weighted horizontal LinearLayout so the wrapped slots share the row
- * width. refresh fills the first slots from avatars, makes the rest INVISIBLE and attaches the
- * click listener. setAvatars and setItemOnClickListener only store values, so refresh must be
- * called after them before anything changes on screen.
+ * Shows a row of circular avatar images loaded from URL strings into a number of slots declared
+ * in XML or passed from code. The constructors create visibleCount SimpleDraweeView slots, wrapping
+ * every slot except the last in a weighted horizontal LinearLayout so the wrapped slots share the
+ * row width; the list-only constructor makes one slot per avatar. setVisibleCount and setItemSize
+ * rebuild the slots and refill them at once. refresh fills the first slots from avatars, makes the
+ * rest INVISIBLE and attaches the click listener. setAvatars and setItemOnClickListener only store
+ * values, so refresh must be called after them before anything changes on screen.
  */
 package com.lorroza.app.widget;
 
@@ -31,6 +32,8 @@
 	private int itemSize = 0;
 	private int visibleCount = 0;
 	private AvatarItemClickListener listener = null;
+	/** Slot size in dp used when neither XML nor code gives a usable size. */
+	private static final int DEFAULT_ITEM_SIZE_DP = 50;
 	/**
 	 * Shared by every slot, with R.drawable.avatar as the placeholder; refresh turns on circle
 	 * cropping on this same object.
@@ -42,8 +45,43 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarGroupView);
 		// Styleable index 0 is the slot size in pixels, defaulting to 50 dp, e.g. 100 px at
 		// density 2.0; index 1 is the slot count, where 0 creates no slots.
-		itemSize = a.getDimensionPixelOffset(0, (int)(50*AppContext.getInstance().getDensity()));
+		itemSize = a.getDimensionPixelOffset(0, defaultItemSize());
 		visibleCount = a.getInt(1, 0);
+		// Recycled only after both attributes have been read.
+		a.recycle();
+		buildSlots();
+	}
+	/**
+	 * Builds one slot per avatar at the default size, so every given avatar is shown; a null list
+	 * gives no slots.
+	 */
+	public AvatarGroupView(Context context, List<String> avatars) {
+		this(context, avatars, avatars!=null ? avatars.size() : 0, defaultItemSize());
+	}
+	/**
+	 * Builds visibleCount slots of itemSize pixels and fills them. A negative count is treated as
+	 * 0, and a size of 0 or less falls back to the default size.
+	 */
+	public AvatarGroupView(Context context, List<String> avatars, int visibleCount, int itemSize) {
+		super(context);
+		this.context = context;
+		this.avatars = avatars;
+		this.visibleCount = visibleCount<0 ? 0 : visibleCount;
+		this.itemSize = itemSize>0 ? itemSize : defaultItemSize();
+		buildSlots();
+		refresh();
+	}
+	
+	private static int defaultItemSize(){
+		return (int)(DEFAULT_ITEM_SIZE_DP*AppContext.getInstance().getDensity());
+	}
+	
+	/**
+	 * Replaces all children with visibleCount empty slots of itemSize pixels; refresh has to run
+	 * afterwards to load images and attach the click listener.
+	 */
+	private void buildSlots(){
+		removeAllViews();
 		if(visibleCount!=0){
 			for(int i=0;i<visibleCount;i++){
 				SimpleDraweeView item = new SimpleDraweeView(this.context);
@@ -68,14 +106,6 @@
 				}
 			}
 		}
-		// Recycled only after both attributes have been read.
-		a.recycle();
-	}
-	public AvatarGroupView(Context context, List<String> avatars) {
-		super(context);
-		this.context = context;
-		this.avatars = avatars;
-		refresh();
 	}
 	
 	public List<String> getAvatars() {
@@ -84,6 +114,41 @@
 
 	public void setAvatars(List<String> avatars) {
 		this.avatars = avatars;
+	}
+	
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+	
+	/**
+	 * Rebuilds the slots for the new count and refills them from the stored avatars, so unlike
+	 * setAvatars this takes effect at once. A negative count is treated as 0.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		int count = visibleCount<0 ? 0 : visibleCount;
+		if(count==this.visibleCount){
+			return;
+		}
+		this.visibleCount = count;
+		buildSlots();
+		refresh();
+	}
+	
+	public int getItemSize() {
+		return itemSize;
+	}
+	
+	/**
+	 * Rebuilds the slots at the new size in pixels and refills them at once. Sizes of 0 or less
+	 * are ignored.
+	 */
+	public void setItemSize(int itemSize) {
+		if(itemSize<=0 || itemSize==this.itemSize){
+			return;
+		}
+		this.itemSize = itemSize;
+		buildSlots();
+		refresh();
 	}
 	
 	public void refresh(){
